The startup check that refuses to launch when another instance or a port conflict exists has become hard to follow. The same dialog call, with the same parent frame and product-name title, is spelled out three times. The nested else and the redundant return in the trap-port branch hide the simple sequence of checks, and the fully qualified startup utility name clutters every line. I want the check rewritten so it reads as a flat series of guards with one shared way of showing messages. Which dialogs appear, their texts and types, and the result for every case must stay exactly as they are.

Today canStartProcess makes three checks in order. If a tray instance named "WiFiManager" is running, it shows an error dialog and returns false. Otherwise, inside an else block, it parses the server port from StartupUtil.getServerPort("."). If isPortOccupied reports that port as taken, it shows a second error dialog and returns false. Finally, if port 162 is taken, it starts a thread that shows a warning dialog and returns true. If the trap port is free, it falls through to the same return true at the end.

Each of the three dialogs repeats the same call: JOptionPane.showMessageDialog with OpManagerStatus.dummyFrame as parent and StartupUtil.getString("ProductName") as title. Only the message and the message type differ. On top of that, every StartupUtil reference is written as com.adventnet.start.StartupUtil, which stretches the lines badly. The else after a branch that always returns adds a level of nesting for no reason, and the inner "return true" in the trap branch duplicates the fall-through return below it. The indentation also switches between spaces and tabs halfway through the method, which makes the structure even harder to read.

The remedy follows from the code. I add one private helper, showMessage, taking a message and a message type. It does the showMessageDialog call with the dummy frame and the product-name title. A second helper, showWarningInBackground, holds the thread that currently lives inline in the trap branch. I import com.adventnet.start.StartupUtil so the calls can use the short name. With those in place, canStartProcess becomes three guard blocks at one indentation level, ending in a single return true.

The background helper takes the resource key rather than the resolved message. I do this for a small reason. Today both the "Trap Warning Message" lookup and the "ProductName" lookup happen inside run(), on the new thread. If the caller resolved the message first, that lookup would move onto the startup thread. That is probably harmless, but it is a change the task does not ask for. Passing the key keeps both lookups on the background thread, just as now. The key parameter must be final so the anonymous Thread subclass can capture it. Calling the private showMessage from inside that anonymous class is legal, because it reaches the enclosing instance's method.

I considered a more general helper that takes a boolean "async" flag and covers all three dialogs. The two error dialogs block by design, though. Startup stops there and waits for the user, while the warning must not block. A flag would hide that difference at the call site. Two clearly named helpers keep the intent visible where each check is made. I also considered turning each check into a table of port and message pairs. There are only two port checks, with different messages, different dialog types and different outcomes, so a table would add machinery without saving anything.

The WiFiManagerResourceCheck construction at the top of the method stays exactly where it is. Its constructor may well have side effects the rest of startup relies on, so this is no place to drop it. The comments before each check also stay, now at the new indentation. The comment about the warning running on its own thread moves to the background helper's doc comment, where the thread now lives. The method's own doc comment still describes the behaviour correctly, so it needs no change.

Consider two inputs. First, no tray instance is running, the configured server port is free, and port 162 is held by some other program. Today the method skips the first if, enters the else, finds the server port free, and sees 162 occupied. It starts the warning thread and returns true from inside the trap branch. After the rewrite, the first two guards pass and the trap guard calls showWarningInBackground("Trap Warning Message"). That starts a thread that resolves the key and shows a WARNING_MESSAGE dialog titled with the product name. The method then reaches the final return true. The caller gets true, and the same non-blocking warning appears.

Second, suppose the configured port is, say, 80, and it is in use. Today the dialog text is built as the "Port" string, a space, 80, a space, then the "needed for opmanager has been occupied by some other application." lookup. It is shown as ERROR_MESSAGE, and the method returns false. After the rewrite, the same concatenation is passed to showMessage with ERROR_MESSAGE. The title is still StartupUtil.getString("ProductName") and the parent is still the dummy frame, and the method returns false at once. The trap-port check is never reached in either version.

A few edge cases stay as they are. If getServerPort returns something that Integer.parseInt rejects, a NumberFormatException still escapes the method at the same point, before any port probing. isPortOccupied is untouched, so it still treats any exception as occupied and closes a successful bind at once. The tray-instance check still comes first and still short-circuits everything else. The order of dialogs and return values is the same in every path.

The existing tests already pin down the interesting outcomes. One expects canStartProcess to return false, another expects it to return true, and the starter test only relies on the class name, which does not change. A useful extra case would hold port 162 with a local ServerSocket, while leaving the server port free and no tray instance running. It would then assert that canStartProcess still returns true without blocking, which guards the asynchronous warning path that the second helper now carries.

@@ -1,5 +1,6 @@
 package com.adventnet.me.opmanager.start;
 
+import com.adventnet.start.StartupUtil;
 import com.adventnet.wifi.utils.startup.WiFiManagerResourceCheck;
 import com.jeans.trayicon.WindowsTrayIcon;
 
@@ -17,32 +18,20 @@
   public boolean canStartProcess() {
      WiFiManagerResourceCheck rescheck = new WiFiManagerResourceCheck();
      if (WindowsTrayIcon.isRunning("WiFiManager")) {
-        JOptionPane.showMessageDialog(OpManagerStatus.dummyFrame,com.adventnet.start.StartupUtil.getString("InstanceAlreadyRunningMessage"),com.adventnet.start.StartupUtil.getString("ProductName"),JOptionPane.ERROR_MESSAGE);
+        showMessage(StartupUtil.getString("InstanceAlreadyRunningMessage"),JOptionPane.ERROR_MESSAGE);
         return false;
      }
-     else {
-       /** check that the server port is not used by any other process */
-        int port = Integer.parseInt(com.adventnet.start.StartupUtil.getServerPort("."));
-        if(isPortOccupied(port)) {
-                JOptionPane.showMessageDialog(OpManagerStatus.dummyFrame,com.adventnet.start.StartupUtil.getString("Port")+" "+port+" "+com.adventnet.start.StartupUtil.getString("needed for opmanager has been occupied by some other application."),com.adventnet.start.StartupUtil.getString("ProductName"),JOptionPane.ERROR_MESSAGE);
-                return false;
-        }
 
-    /** check for the trap port - 162 is not use by someother process **/
-	if(isPortOccupied(162)){
-		// The warning is shown on its own thread so that startup goes on without waiting for the
-		// user to close it.
-		Thread th = new Thread() {
-			public void run(){
-				JOptionPane.showMessageDialog(OpManagerStatus.dummyFrame,
-				com.adventnet.start.StartupUtil.getString("Trap Warning Message"),
-				com.adventnet.start.StartupUtil.getString("ProductName"),
-				JOptionPane.WARNING_MESSAGE);
-			}
-		};
-		th.start();
-		return true;
-	}
+     /** check that the server port is not used by any other process */
+     int port = Integer.parseInt(StartupUtil.getServerPort("."));
+     if(isPortOccupied(port)) {
+        showMessage(StartupUtil.getString("Port")+" "+port+" "+StartupUtil.getString("needed for opmanager has been occupied by some other application."),JOptionPane.ERROR_MESSAGE);
+        return false;
+     }
+
+     /** check for the trap port - 162 is not use by someother process **/
+     if(isPortOccupied(162)) {
+        showWarningInBackground("Trap Warning Message");
      }
      return true;
    }
@@ -64,6 +53,24 @@
     }
 	
 
+
+  /** Shows a dialog titled with the product name, of the given JOptionPane message type */
+  private void showMessage(String message, int messageType) {
+    JOptionPane.showMessageDialog(OpManagerStatus.dummyFrame,message,StartupUtil.getString("ProductName"),messageType);
+  }
+
+  /**
+   * Shows a warning dialog on its own thread so that startup goes on without waiting for the
+   * user to close it. The message is looked up from the given key on that thread.
+   */
+  private void showWarningInBackground(final String messageKey) {
+    Thread th = new Thread() {
+      public void run(){
+        showMessage(StartupUtil.getString(messageKey),JOptionPane.WARNING_MESSAGE);
+      }
+    };
+    th.start();
+  }
 
   /** Process String from the input stream of the opmanager */
   public boolean processOutput(String op) {
